The stairway tests do not fully check what they claim. After the climbing player ticks twice more, the test reads the tracker from the client player rather than from the player that ticked. It also never checks where the second piece goes. The overworld case only covers a player below the tracker. The tests should check the ticking player's own state, both placements' levels, and the overworld in both directions.

In the climbing test a fresh ServerPlayer `p` is created in the restricted level. Its `stairtracker_y` is set to 100, it is placed at y 130 and ticked. The first block of assertions correctly reads `p.getData(PLAYER_VARIABLES)`. The follow-up after two more ticks reads `MC.player.getData(PLAYER_VARIABLES).stairtracker_y` instead. `p` is a separate entity built here, not the client's player, so that check measures something the ticks never touched. It could fail even when `p` reaches 148. It could also pass only because some earlier test left the client player's tracker at 148. Either way it proves nothing about the stairway logic. The second placement is only counted. Its level and height are never checked, although the first placement gets both checks.

The cleanest fix is to read the tracker from `p`, as the first block already does, and fix the comment that says "read from the client player". The first placement is checked for its exact y of 148. For the second I assert the restricted level and that its y lies above the first. I would rather not hard-code a second exact height that does not follow from the numbers the test already states. The rule that a climbing player's pieces go upward does follow from them. I considered keeping the client-player read and syncing it somehow. That would test the network path rather than the tracker, and nothing in this test sets up such a link.

With the current lines, `p` goes 100 → 124 → 148 over three ticks while the client player's tracker stays at whatever it was. If that value is 0, the assertion of 148 fails although the logic is right. With the new lines the same run checks 148 on `p`, two placements, and the second one in `LAUNCHER.restricted` above y 148.

The branch test has a similar gap. The overworld player `o` is only tried below the tracker, at y 70 against 100. A restriction that held only for descending would slip through. I add a third overworld player at y 130 with the tracker at 100. Inside the restricted level that state raises the tracker, but here it should stay at 100 and place nothing. The same loop handles it, choosing y 130 for that player and y 70 for the others. The total placement count stays at one. I also assert that the one placement is in the restricted level, which the branch test never checked, though the climbing test does. The comments above and inside the method are updated to say both directions are covered in the overworld.

`PLACEMENTS.clear()` still runs before any tick, so the counts only reflect these ticks. No shared client state is changed: only fresh ServerPlayers are ticked, and the level and screen are left alone.

@@ -268,29 +268,35 @@
 		assertEquals(1, PLACEMENTS.size());
 		assertEquals(148, PLACEMENTS.get(0).pos().getY());
 		assertSame(LAUNCHER.restricted, PLACEMENTS.get(0).level());
-		// Two more ticks must bring the tracker read from the client player to 148 and add exactly
-		// one placement.
+		// Two more ticks must bring the ticking player's own tracker to 148 and add exactly one
+		// more placement, again in the restricted level and above the first piece.
 		p.tick();
 		p.tick();
-		assertEquals(148, MC.player.getData(PLAYER_VARIABLES).stairtracker_y);
+		assertEquals(148, p.getData(PLAYER_VARIABLES).stairtracker_y);
 		assertEquals(2, PLACEMENTS.size());
-	}
-
-	// Below the tracker, overworld
+		assertSame(LAUNCHER.restricted, PLACEMENTS.get(1).level());
+		assertTrue(PLACEMENTS.get(1).pos().getY() > PLACEMENTS.get(0).pos().getY());
+	}
+
+	// Below the tracker, overworld below and above
 	@Test
 	void stairwayBranches() {
 		// Below the tracker in the restricted level, one tick lowers it from 100 to 76 and places
-		// a piece at y 28; the same state in the overworld changes nothing and places nothing.
-		ServerPlayer p = new ServerPlayer(LAUNCHER.server, LAUNCHER.restricted), o = new ServerPlayer(LAUNCHER.server, LAUNCHER.overworld);
+		// a piece at y 28 in that level; in the overworld neither a player below the tracker nor
+		// one above it changes the tracker or places anything.
+		ServerPlayer p = new ServerPlayer(LAUNCHER.server, LAUNCHER.restricted), o = new ServerPlayer(LAUNCHER.server, LAUNCHER.overworld),
+				up = new ServerPlayer(LAUNCHER.server, LAUNCHER.overworld);
 		PLACEMENTS.clear();
-		for (ServerPlayer s : List.of(p, o)) {
+		for (ServerPlayer s : List.of(p, o, up)) {
 			s.getData(PLAYER_VARIABLES).stairtracker_y = 100;
-			s.setPos(0, 70, 0);
+			s.setPos(0, s == up ? 130 : 70, 0);
 			s.tick();
 		}
 		assertEquals(76, p.getData(PLAYER_VARIABLES).stairtracker_y);
 		assertEquals(100, o.getData(PLAYER_VARIABLES).stairtracker_y);
+		assertEquals(100, up.getData(PLAYER_VARIABLES).stairtracker_y);
 		assertEquals(1, PLACEMENTS.size());
 		assertEquals(28, PLACEMENTS.get(0).pos().getY());
+		assertSame(LAUNCHER.restricted, PLACEMENTS.get(0).level());
 	}
 }
